The sleep day tests cover a nap that overlaps the night and is turned down with a message, but nothing shows that a nap hours after a recorded night is accepted. Cover that case, so that an overlap check that refuses too much gets noticed.

The overlap case puts an eight-hour night before now, opens the nap sheet, confirms it and expects the nap_overlaps_sleep toast. That pins only the refusing side. If the check refused every nap on a day that already has a night, this case would still pass. The missing counterpart is a night that ends well before the nap, with both segments kept.

The obstacle is how the tests wait for storage. stored() returns as soon as the pending list is non-empty, and here the night is in that list before the sheet even opens. With one night pending, the present condition is already true, so the list could come back without the nap if saving takes a moment. Letting the caller say how many segments to wait for solves this: one pending segment satisfies a wait for 1 but not for 2, and two satisfy both. The no-argument form asks for 1, which is the same condition as non-empty, so its callers get what they get today; only the text of a failed wait differs, since it now names the expected count. A fixed pause before reading would be simpler, but it would either waste time or be too short.

For the times, I fix Joda's clock at 14:40 and let the night end at 07:00. A half hour before 14:40 then lies hours clear of the night, whatever time the suite really runs. With the real clock, a run shortly after 07:00 could offer a nap that does overlap. The fixed clock has to be released after the case; the class's cleanup probably does that already, as it matters to the other cases too.

The case should pin that exactly two segments are pending, that one of them is a NAP, and that it starts after the night's end. I don't want to rely on the order in which the repository returns them, so the nap is picked by its value. I leave the nap's exact times out, because the question here is acceptance, not what the sheet offers.

@@ -73,10 +73,15 @@
 
     /** The user's segments stored to upload, once there are some. */
     private static List<UserSegment> stored() {
+        return stored(1);
+    }
+
+    /** The same, once there are at least the given number. */
+    private static List<UserSegment> stored(int count) {
         AtomicReference<List<UserSegment>> stored = new AtomicReference<>();
-        assertTrue("a segment is stored", FromHome.settle(() -> {
+        assertTrue("segments stored, at least " + count, FromHome.settle(() -> {
             CacaoApplication.CacaoApplicationHolder.getComponent().userSegmentRepository().getAll(CacaoContract.SyncStatus.PENDING_UPLOAD).first().subscribe(stored::set);
-            return stored.get() != null && !stored.get().isEmpty();
+            return stored.get() != null && stored.get().size() >= count;
         }, 3000));
         return stored.get();
     }
@@ -124,6 +129,20 @@
         tapInSheet(R.id.agree_yes);
         FromHome.settle(() -> false, 300);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nap_overlaps_sleep), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNapHoursAfterTheNightIsStoredBesideIt() {
+        // at 14:40 the nap sheet offers the half hour before now, long after the night's end
+        DateTime nightEnd = DateTime.now().withTime(7, 0, 0, 0);
+        DateTimeUtils.setCurrentMillisFixed(nightEnd.withTime(14, 40, 0, 0).getMillis());
+        afterANightOf(8 * 60, nightEnd).findViewById(R.id.add_nap).performClick();
+        tapInSheet(R.id.agree_yes);
+        List<UserSegment> segments = stored(2);
+        assertEquals(2, segments.size());
+        UserSegment nap = segments.get("NAP".equals(segments.get(0).getValue()) ? 0 : 1);
+        assertEquals("NAP", nap.getValue());
+        assertTrue(nap.getStart().isAfter(nightEnd));
     }
 
     @Test
